The home-screen tests check the loaded categories, filtered templates, "new" badges and story strip only once, right after the launcher opens the home. A recreated home is checked for its story count alone. That means a rotation that doubled the templates or lost categories would pass, even though the shared InstantClass lists outlive each activity. A home opened without the launcher's intent is never checked at all. I want every successful load of the home held to the same full set of checks: after the launcher, after a recreate, and when the home is opened directly.

Today the first test does all of its load verification inline, right after building the home from the launcher's started intent. It awaits `home.mBinding.rvVideo.getAdapter() != null`. It then asserts ten categories with "Trending" first and ten templates, none with "Corona" or "Lockdown" in the title. It walks the laid-out rows of `rvVideo`, expecting `ivNew` and `ivBackNewHot` to be VISIBLE exactly when `getIsNew()` is true and GONE otherwise. Last, it asserts three story categories and two stories. Near the end the same test calls `controller.recreate()`, awaits the story adapter on the new activity and asserts only that `rvStory` holds two items.

That last step is the weak spot. The setUp comment says the InstantClass singleton's template list and per-category map outlive any one activity. That is the reason both are reset before each test. A recreate is exactly the case where a second activity loads into state the first one already filled. If the second load appends to `videoLists` rather than replacing it, the recreated home could show twenty templates where it should show ten. Today nothing would notice, because the only thing checked after the recreate is the story strip. The same holds for the category order and the badges: a recreated home that lost the move of the ninth category to the front would pass too.

The second gap is the entry point. The first test builds the home from `next`, the launcher's intent, precisely so it receives whatever extras the launcher set. No test shows that the home loads correctly without them. The server-error test does build the home directly from its class, but only to see it stay empty and its banner show a toast. A home reached without the launcher's intent should still show the same categories, templates and stories.

Both gaps have the same shape. The full set of load checks should run against more than one home. Copying the twenty-odd lines of assertions into two more places would be the obvious route the current code suggests. It would leave three copies to drift, and the badge loop in particular is easy to get subtly wrong. So I move those checks, unchanged, into one private static helper in the test class, `assertHomeLoaded(BradetraVideoActivity home)`. The first test calls it where the inline checks stood, the recreate calls it on `again`, and a new third test calls it on a home built straight from its class. The helper declares `throws Exception` like the tests do, since it calls `await`.

Inside the helper, the order stays what the first test has now. It awaits the template adapter, asserts categories and "Trending" first, asserts the filtered template count and titles, and idles the main looper so rows are laid out. Then it walks the rows through `getChildAdapterPosition` and finishes with the story strip's three categories and two stories. The comments that explained each check move with it, so the reasoning behind "ninth category moved to the front" and "twelve templates less the two" stays next to the numbers. Nothing is loosened. Every assertion the first test made still runs against the launcher-opened home, in the same order. The story click that follows still idles the looper itself before touching `rvStoryCategory.getChildAt(1)`.

For the recreate, I keep the existing await on `again.mBinding.rvStory.getAdapter()` and the explicit assertion of two stories. That is the "shows the first category's stories once" promise in its own words. Then I call the helper on `again`. Take a concrete case where the second load appends the raw list to the shared one. Under the present lines the recreated home's `adapterMore.getItemCount()` of 20 is never looked at, and the test passes. Under the new lines the helper asserts 10 and fails. Similarly, if the category list were rebuilt without the reordering, `categoryList.get(0).getName()` would no longer be "Trending", and the helper would catch it. I update the comment above the recreate to say that categories and templates must come out at the same counts rather than piling onto the shared lists.

The third test builds `BradetraVideoActivity` with `Robolectric.buildActivity(...).setup()` and no intent, the same way the server-error test does. This time ApiStandIn serves normally. setUp has already started the stand-in and emptied `videoLists` and `arrayCatWise`, so the counts come only from this test's load. Under the present lines such a home is never examined with the server up. Under the new lines it must show ten categories led by "Trending", ten unblocked templates, badges matching `getIsNew()`, three story categories and two stories. Those are the same values the launcher-opened home gives.

One edge case is the badge loop's reliance on layout. In the helper the looper is idled right before the walk, as it is now, so a recreated or directly opened home gets its rows laid out before they are read. If `getChildCount()` is zero the loop simply checks nothing, which is the current behaviour too. Another is lambda capture. The helper's `home` parameter is effectively final, so the `await` lambda compiles as before.

I place the helper after `tearDown`, ahead of the tests that use it. The new test goes at the end of the class, after the server-error test. The file's header comment describes each test in turn, so it needs to change. It should say that the recreated home is held to the same load checks, and it should describe the third test opening the home without the launcher's intent. The second test's description stays as it is.

What these tests should pin down is that any successful load of the home, whether first, repeated or opened without extras, yields the same observable screen. That means the counts ten, ten, three and two, "Trending" first, no blocked titles, and badges in step with the data. The shared singleton's state must never show through as duplication.

@@ -3,9 +3,11 @@
  * before each test and stopped after it, and the screens load their categories, templates and
  * stories over HTTP from it. The first test follows the launcher's started intent into the home
  * activity. It waits for the template adapter, then checks categories, filtered templates, row
- * badges, the story strip, clicks that start other activities, and a recreate. The second test
- * runs with TestSupport.serveStatus(500) in effect. It checks that the home stays empty and that a
- * banner with an unopenable link shows a toast.
+ * badges, the story strip, clicks that start other activities, and a recreate, which must pass the
+ * same load checks again. The second test runs with TestSupport.serveStatus(500) in effect. It
+ * checks that the home stays empty and that a banner with an unopenable link shows a toast. The
+ * third test opens the home directly, without the launcher's intent, and holds it to the same load
+ * checks as the first.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Activity;
 
@@ -63,21 +65,8 @@
         ApiStandIn.stop();
     }
 
-    @Test
-    public void launcherOpensTheHomeWithTheApisCategoriesAndTemplatesAndTheStories() throws Exception {
-        // setup() takes the launcher through create, start and resume. Idling the main looper for
-        // one second then runs the work it posted with a delay. After that, the next started
-        // intent must name the home and the launcher must be finishing.
-        MyAdActivity splash = Robolectric.buildActivity(MyAdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BradetraVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The home is built from the launcher's own intent so it receives whatever extras the
-        // launcher set, and the controller is kept for the recreate at the end.
-        ActivityController<BradetraVideoActivity> controller = Robolectric.buildActivity(BradetraVideoActivity.class, next).setup();
-        BradetraVideoActivity home = controller.get();
+    // Checks what every successful load of the home must show, whichever way the home was opened.
+    private static void assertHomeLoaded(BradetraVideoActivity home) throws Exception {
         // The adapter is set only when the asynchronous load returns, so the test polls with await
         // instead of asserting at once.
         await(() -> home.mBinding.rvVideo.getAdapter() != null);
@@ -103,6 +92,24 @@
         // story.json: three categories, the strip on the first one's stories
         assertEquals(3, home.mBinding.rvStoryCategory.getAdapter().getItemCount());
         assertEquals(2, home.mBinding.rvStory.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launcherOpensTheHomeWithTheApisCategoriesAndTemplatesAndTheStories() throws Exception {
+        // setup() takes the launcher through create, start and resume. Idling the main looper for
+        // one second then runs the work it posted with a delay. After that, the next started
+        // intent must name the home and the launcher must be finishing.
+        MyAdActivity splash = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BradetraVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The home is built from the launcher's own intent so it receives whatever extras the
+        // launcher set, and the controller is kept for the recreate at the end.
+        ActivityController<BradetraVideoActivity> controller = Robolectric.buildActivity(BradetraVideoActivity.class, next).setup();
+        BradetraVideoActivity home = controller.get();
+        assertHomeLoaded(home);
 
         // Idling lays out the category strip so child 1, the second category, exists; its click
         // must open the story list with that category's name, Love, in the title extra.
@@ -118,10 +125,13 @@
         assertEquals(ActivityReelsVideoList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Constant.IsHot);
 
-        // a recreated home (rotation) shows the first category's stories once
+        // a recreated home (rotation) shows the first category's stories once, and its categories
+        // and templates come out at the same counts instead of piling onto the shared InstantClass
+        // lists the first load filled
         BradetraVideoActivity again = controller.recreate().get();
         await(() -> again.mBinding.rvStory.getAdapter() != null);
         assertEquals(2, again.mBinding.rvStory.getAdapter().getItemCount());
+        assertHomeLoaded(again);
     }
 
     @Test
@@ -146,4 +156,12 @@
             MyAdActivity.arrayBanner.clear();
         }
     }
+
+    @Test
+    public void homeOpenedWithoutTheLauncherIntentLoadsTheSameCategoriesTemplatesAndStories() throws Exception {
+        // Built straight from its class, the home gets none of the launcher's extras and must still
+        // show everything the API serves, exactly as when the launcher opens it.
+        BradetraVideoActivity home = Robolectric.buildActivity(BradetraVideoActivity.class).setup().get();
+        assertHomeLoaded(home);
+    }
 }
